The first hadith test is named as if it checks that reminders show their hadith "again after reboot", but nothing in it restarts anything. No test in this class checks that hadith alarms come back once the device restarts. Reminders that silently vanish after a restart are a failure users would notice, so the suite should cover the boot path. It should check that saved hadith reminders are scheduled again under the same identities and still show the right text. It should also check that a reminder deleted before the restart does not come back.

The class drives hadith reminders end to end. It downloads the hadith into Room, adds reminders through the edit screen, and fires their alarms to read the text that HadisAlarmDisplayActivity shows. It also deletes reminders through the select-all flow. The first test is called twoHadithRemindersShowAHadithOfTheChosenKindAndAgainAfterReboot. Its body fires both alarms and checks that the last saved choice wins. Then it deletes the reminders in two rounds. At no point does it simulate a restart, so the "again after reboot" in its name claims coverage that does not exist. A reader who trusts the name would assume the boot path is tested when it is not.

A real restart does two things to the app. The system forgets every alarm registered with AlarmManager, and it then delivers ACTION_BOOT_COMPLETED, which the app probably handles with a receiver that reads the saved reminders and schedules them again. Under Robolectric, neither happens unless the test does it. ShadowAlarmManager keeps its scheduled alarms until they are cancelled, and no broadcast is sent. So a reboot helper has to cancel every scheduled alarm by its operation, confirm that the list is empty, send the boot broadcast through the context c, and idle the main looper so the receiver runs.

I cancel through alarms().cancel(a.operation) and do not reach into shadow internals. This uses the same AlarmManager the rest of the class already passes to shadowOf, and it is the public API the app itself uses. I iterate over a copy of getScheduledAlarms(), because cancelling while walking the live list could trip over the shadow's own bookkeeping. Asserting that the list is empty before the broadcast means that any alarm seen afterwards must have been put back by the app. It cannot be a leftover from before the restart.

Robolectric registers the receivers declared in the manifest, so an implicit broadcast sent through c should reach the app's boot receiver. One thing still has to be checked: whether that receiver schedules alarms directly or hands the work to a job or service. If it hands the work off, the helper will need to run that work too, the way the first-run test runs GetHadisDataJobIntentService by hand. I keep the helper as plain as the direct case allows. The assertions that follow it will show at once if the reschedule never happens.

After a restart it is not enough to count alarms. The deletion flow in the first test relies on the rescheduled alarms being the same PendingIntents. Otherwise select-all deletion would cancel an intent that no longer matches and leave a stray alarm behind. The class already identifies hadith alarms by request code, because they all share the title "hadis". So the natural check is that the set of request codes before the restart equals the set after. I add a small helper, requestCodes, that gathers the request codes of the currently scheduled alarms into a HashSet. A set fits because the order of scheduled alarms carries no meaning, and the first test already picks the second alarm by elimination, not by position.

In the first test, the reboot phase goes right after the assertion that the last saved choice is what every hadith reminder draws from. At that point two reminders exist, with request codes first and the other one, call it s. Today the test goes straight on to deletion. With the new lines, requestCodes() before the restart gives {first, s}, and the call after reboot() must give the same {first, s}. Then every rescheduled alarm is fired and must read "ارزش هر کس به کاری است که نیکو می داند.", the same text the test just asserted for alarm(first). After the restart, the last saved choice still applies to both. The deletion rounds then run unchanged against the rescheduled alarms, so they also confirm that the restored PendingIntents can be cancelled.

Firing alarms inside the loop is safe even if firing reschedules an alarm. The test already fires alarm(first) twice and finds it again the second time, so firing evidently leaves the alarm in place or replaces it with the same PendingIntent. The loop walks a copy of the list, so any replacement during the loop does not disturb it.

A second case pins down the simplest form of survival. Add one reminder for "امام علی (ع)" and "علم", take its request code from alarmTitled("hadis"), restart, and require that requestCodes() is exactly the singleton of that code. Then fire alarm(only) and read "ارزش هر کس به کاری است که نیکو می داند.". Comparing a HashSet with Collections.singleton works, because Set equality compares elements, not implementation. With only one reminder there is no question of which choice wins, so this case isolates the boot path from the shared-choice behaviour that the first test documents.

A third case covers the opposite edge: a reminder deleted before the restart must stay gone. The boot receiver probably rebuilds alarms from the local reminder table. If deletion only cancelled the alarm and left the row behind, the restart would bring the reminder back. The new test adds one reminder and waits until count(6) is 1 on the server. It deletes the reminder through the select-all flow, asserts that no alarm remains and that count(6) reaches 0, then restarts and asserts that the alarm list is still empty. I copy the select-all sequence from the last round of the first test, which also deletes a single remaining reminder without the extra idle that the partial-selection round needs.

I considered making the restart its own test and renaming the first test to drop "AgainAfterReboot". That would make the name honest without adding coverage, which amounts to loosening what the suite claims. I would rather make the existing name true. That means placing the restart inside the scenario that already has two reminders with different choices, because that is where a restart is most likely to mix things up.

I also considered reading the alarms back by title after the restart. Because all hadith alarms share the title "hadis", a title lookup finds only one of them, as the comment in the first test already explains. Comparing request codes is the only way in this class to tell the rescheduled alarms apart.

For imports, the helpers need ArrayList for the copy, HashSet and Set for the request codes, and Collections for the singleton comparison. These are all standard library classes and sit beside the existing java.util.Arrays import. No new Android or Robolectric import is needed: Intent is already imported, ScheduledAlarm is already imported, and alarms() is already called through shadowOf.

Two comments need updating. The class header lists what the tests do, so I add a sentence saying that a restart cancels every alarm and sends the boot broadcast, as the system does. The first test gets a short Javadoc saying that it also restarts between choosing and deleting. The other tests and fireAndRead stay as they are.

If the boot path works, the new assertions pass alongside the old ones and pin down three things: restarted reminders keep their request codes, they keep showing the saved hadith, and deleted ones do not return. If the app's receiver fails to reschedule, the first request-code comparison fails at once with an empty set on one side. That points straight at the boot path, so the failure does not surface later as a confusing mismatch in the deletion counts.

@@ -4,7 +4,8 @@
  * the hadith list. add then picks imams and subjects in popups and sets the time. Firing a hadith
  * alarm starts HadisAlarmDisplayActivity, and fireAndRead returns the text it shows. Other tests
  * write Room databases directly, call services' onHandleWork by reflection, point the app at an
- * unreachable URL, or check the job that MainActivity schedules.
+ * unreachable URL, or check the job that MainActivity schedules. A reboot cancels every alarm, as
+ * the system does on restart, and sends the boot broadcast so the app can schedule them again.
  */
 package com.velrinia.tazkereh.devotion;
 
@@ -49,7 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -64,6 +69,10 @@
         Backend.logIn(c);
     }
 
+    /**
+     * Two reminders with different choices, a reboot between choosing and deleting, and both
+     * rounds of select-all deletion afterwards.
+     */
     @Test
     public void twoHadithRemindersShowAHadithOfTheChosenKindAndAgainAfterReboot() throws Exception {
         Activity list = download();
@@ -93,6 +102,14 @@
         // the choice last saved is the one every hadith reminder draws from
         assertEquals("ارزش هر کس به کاری است که نیکو می داند.", fireAndRead(alarm(first)));
 
+        // A reboot drops every alarm; the boot broadcast must bring both back under the same
+        // request codes, still showing the last saved choice.
+        Set<Integer> before = requestCodes();
+        reboot();
+        assertEquals(before, requestCodes());
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms()))
+            assertEquals("ارزش هر کس به کاری است که نیکو می داند.", fireAndRead(a));
+
         // select-all with one row unticked again keeps that one
         click(list, R.id.rl_delate_all);
         ((CheckBox) list.findViewById(R.id.chk_all_delete)).setChecked(true);
@@ -114,6 +131,37 @@
         idle();
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         Backend.await(() -> count(6) == 0);
+    }
+
+    /** A single reminder is scheduled again after a reboot under its own request code and text. */
+    @Test
+    public void aSingleHadithReminderSurvivesARebootWithItsOwnChoice() throws Exception {
+        Activity edit = add(download(), Arrays.asList("امام علی (ع)"), Arrays.asList("علم"));
+        click(edit, R.id.rl_register);
+        next(edit);
+        int only = shadowOf(alarmTitled("hadis").operation).getRequestCode();
+        reboot();
+        assertEquals(Collections.singleton(only), requestCodes());
+        assertEquals("ارزش هر کس به کاری است که نیکو می داند.", fireAndRead(alarm(only)));
+    }
+
+    /** A hadith reminder deleted before a reboot does not come back with the boot broadcast. */
+    @Test
+    public void aDeletedHadithReminderStaysGoneAfterReboot() throws Exception {
+        Activity edit = add(download(), Arrays.asList("امام صادق (ع)"), Arrays.asList("نماز"));
+        click(edit, R.id.rl_register);
+        Activity list = next(edit);
+        Backend.await(() -> count(6) == 1);
+        click(list, R.id.rl_delate_all);
+        ((CheckBox) list.findViewById(R.id.chk_all_delete)).setChecked(true);
+        click(list, R.id.txt_delete_all);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_btn_yes).performClick();
+        idle();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        Backend.await(() -> count(6) == 0);
+        // Nothing is left for the boot broadcast to schedule again.
+        reboot();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     /** The daily sync sends more than twenty dhikr reminders in two batches, and the hadith reminder beside them once. */
@@ -234,4 +282,24 @@
         Activity display = Robolectric.buildActivity(HadisAlarmDisplayActivity.class, shown).setup().get();
         return ((TextView) display.findViewById(R.id.txt_content_alarm_hadis)).getText().toString();
     }
+
+    /**
+     * Stands in for a restart of the device: drops every scheduled alarm, as the system does, then
+     * sends the boot broadcast and idles the main looper so the app can schedule its alarms again.
+     */
+    void reboot() {
+        for (ScheduledAlarm a : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms()))
+            alarms().cancel(a.operation);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /** The request codes of the alarms scheduled now, which name hadith alarms sharing one title. */
+    Set<Integer> requestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+            codes.add(shadowOf(a.operation).getRequestCode());
+        return codes;
+    }
 }
